The failure outcome of the profile job is posted in two places, in the cancel path and in the non-success branch, and each builds its own OnProfileFailed event. The response payload is also read from baseObject several times. The failure signal should come from one place, so both paths stay in step, and the payload should be read once.

Today onCancel posts a fresh ProfileEvent.OnProfileFailed on the default EventBus. The else branch in onRun, taken when the type is anything but 1, builds and posts the same event with the same call. Subscribers cannot tell these two apart, so they are one outcome written twice. If the failure event ever gets a payload or moves to another bus, someone has to remember both spots. onRun also calls baseObject.getData() three times: once for the null check, once to fill result, and once more for ProfileItem.toList, even though result already holds the value.

I will add a small private static helper that posts the failure event, and call it from onCancel and from the else branch. A static method fits because it touches no job state. I am not moving the success post into a helper, because only one path produces it. I am also not flattening the null check into an early return. The current nesting reads clearly, and reshaping it would reindent the whole block for no gain.

For the payload, I will read getData() once into result before the null check, test result itself, and pass result to ProfileItem.toList. getData is probably a plain getter, so one read gives what three reads gave. Nothing else in the block changes. The status check, the order of "post the event, then handleServerResponse when isShow", and the silent path for null data all stay where they are. The cancel comment about every cancel reason still holds.

Three examples. A response with data "[...]" and type 0 posts one OnProfileFailed before and after the change, now through the helper. The same data with type 1 posts OnProfile with the parsed list and status 1 in both cases. A response with null data posts nothing in either version. A test should check that a cancel and a type-0 response each produce exactly one OnProfileFailed.

@@ -52,6 +52,10 @@
         super.onCancel(cancelReason, throwable);
 
         // Posted for every cancel reason, including a second failed run.
+        postProfileFailed();
+    }
+
+    private static void postProfileFailed() {
         EventBus.getDefault().post(new ProfileEvent.OnProfileFailed());
     }
 
@@ -98,17 +102,17 @@
         String jsResult = response.getResult();
         BaseObject baseObject = BaseObject.fromJson(jsResult);
         boolean isShow = baseObject.isShow();
+        String result = baseObject.getData();
         // With null data, no event is posted and no message is shown.
-        if (baseObject.getData() != null) {
-            String result = baseObject.getData();
+        if (result != null) {
             int status = baseObject.getType();
             // For example, type 1 posts the parsed items with status 1, while type 0 posts
             // OnProfileFailed.
             if (status == 1){
-                ArrayList<ProfileItem> list = ProfileItem.toList(baseObject.getData());
+                ArrayList<ProfileItem> list = ProfileItem.toList(result);
                 EventBus.getDefault().post(new ProfileEvent.OnProfile(list, status));
             } else {
-                EventBus.getDefault().post(new ProfileEvent.OnProfileFailed());
+                postProfileFailed();
             }
 
             // prompt server response message
